The statement catalog is meant to hold whole scenes of three (fact, inference, opinion), but nothing reports when it loads or when its size stops fitting that shape. A statement added or dropped by mistake goes unnoticed until the quiz misbehaves. The catalog should log its size on load and warn when it does not divide into complete scenes.

Today `statements` is built once in a static initializer by joining a fixed array of `FactOpinionItem` with `kotlin.collections.EmptyList.INSTANCE`, and nothing is logged about the result. The comment above the class promises four scenes of three, each running fact, inference, opinion. The screens index into `state.value ?: items` by position, and a caller reads `isFact` and `explanation` by index. So if a statement is added or removed without completing its scene, every later statement is grouped with the wrong scene, and there is no sign of it anywhere.

I want a check that runs once, when the class loads, right after `statements` is assigned. It uses only what the file already has: the list and its `size()`. I do not read each item's kind, because this class never uses `FactOpinionItem` accessors. Checking that the count divides evenly by the scene size catches the common slip of a missing or extra statement without guessing at any API. I use `java.util.logging`, so no new dependency is needed. A normal load is logged at FINE, so default output stays quiet. A bad shape is logged at WARNING. An empty list also gets its own warning, because the screens would then have nothing to show.

With the present twelve statements, the new code logs at FINE "StatementCatalog loaded 12 statements in 4 scenes" and warns about nothing. If one line were dropped, leaving eleven, it would warn that 11 statements leave 2 outside a complete scene of 3. The list's contents and order, and the aliases `state`, `items`, `loadedFacts` and `defaultFacts`, stay as they are. A test should attach a handler to the logger before the class first loads, because the static block runs only once per class loader.

@@ -16,6 +16,25 @@
      * catalogs pass.
      */
     public static final java.util.List statements = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new FactOpinionItem[]{new FactOpinionItem("بیرون، خیابان خیس است.", FactKind.FACT, "واقعیت! با چشم می‌توانی آن را ببینی و بررسی کنی."), new FactOpinionItem("حتماً باران باریده است.", FactKind.INFERENCE, "استنتاج! خیسیِ خیابان را می‌بینی، اما باران را ندیده‌ای؛ شاید ماشین آب‌پاش بوده. این حدس بر پایه شواهد است و ممکن است غلط باشد."), new FactOpinionItem("باران برای بازی کردن عالی است.", FactKind.OPINION, "نظر! بعضی‌ها باران را دوست دارند و بعضی نه؛ این سلیقه توست."), new FactOpinionItem("نیما الان خمیازه می‌کشد.", FactKind.FACT, "واقعیت! داری می‌بینی که خمیازه می‌کشد."), new FactOpinionItem("نیما دیشب کم خوابیده است.", FactKind.INFERENCE, "استنتاج! خمیازه را می‌بینی، اما دلیلش را حدس می‌زنی؛ شاید فقط خسته است."), new FactOpinionItem("خوابیدن بهترین کار دنیاست.", FactKind.OPINION, "نظر! بعضی‌ها عاشق خوابیدن‌اند، بعضی‌ها بازی را بیشتر دوست دارند."), new FactOpinionItem("کتاب روی میز باز است.", FactKind.FACT, "واقعیت! کتابِ باز را می‌بینی."), new FactOpinionItem("کسی داشته این کتاب را می‌خوانده.", FactKind.INFERENCE, "استنتاج! باز بودن کتاب را می‌بینی، اما خواننده را ندیده‌ای؛ این یک حدس است."), new FactOpinionItem("این کتاب از همه کتاب‌ها جذاب‌تر است.", FactKind.OPINION, "نظر! جذاب‌بودن برای هر کس فرق می‌کند."), new FactOpinionItem("علی دو سیب در دست دارد.", FactKind.FACT, "واقعیت! با شمردن می‌توانی مطمئن شوی."), new FactOpinionItem("علی سیب‌ها را برای ناهارش برداشته است.", FactKind.INFERENCE, "استنتاج! سیب‌ها را می‌بینی، ولی نمی‌دانی برای چیست؛ شاید برای کس دیگری باشد."), new FactOpinionItem("سیب خوشمزه‌ترین میوه است.", FactKind.OPINION, "نظر! خیلی‌ها پرتقال یا هندوانه را بیشتر دوست دارند.")}), kotlin.collections.EmptyList.INSTANCE);
+    /** Statements per scene: fact, inference, opinion. */
+    private static final int SCENE_SIZE = 3;
+
+    /*
+     * Reports the catalog's shape once at load time, so a statement added or dropped without
+     * completing its scene shows up in the log instead of as misgrouped questions on screen.
+     */
+    static {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(StatementCatalog.class.getName());
+        int count = statements.size();
+        if (count == 0) {
+            log.warning("StatementCatalog has no statements; the fact-or-opinion screens will be empty");
+        } else if (count % SCENE_SIZE != 0) {
+            log.warning("StatementCatalog has " + count + " statements, which leaves " + (count % SCENE_SIZE) + " outside a complete scene of " + SCENE_SIZE);
+        } else {
+            log.fine("StatementCatalog loaded " + count + " statements in " + (count / SCENE_SIZE) + " scenes");
+        }
+    }
+
     /** The same state and list, typed, under the names the fact-or-opinion screens read. */
     @SuppressWarnings("unchecked")
     public static final androidx.compose.runtime.MutableState<java.util.List<FactOpinionItem>> state = defaultSetting;
